The clinical results list loses the user's place. When the items are refilled, the scroll offset stays a raw pixel value, so the result being read slides away if anything above it changes height. When the system recreates the screen, the controller starts again from the sub-item in the launch intent, even if another was selected since. Requested scrolls are fragile too: an unknown tag crashes, and a settled list may not move at all. Keep the user's place across refills and recreation, and make requested scrolls dependable, bringing the requested item itself to the top.

The scrolling on this screen is built for one situation: the list has just been filled, a layout is about to happen, and the controller names an item that exists. ScrollToViewWithTag looks the tag up at once, hangs a global layout listener on the view it finds, and scrolls when that listener fires. Outside that situation it goes wrong in several ways, and nothing here remembers where the user is.

The first weakness is the lookup. findViewWithTag returns null when no view carries the tag, and the next use is targetView.getViewTreeObserver(), so a request for an item that is not in the list, or a request made before the list is filled, ends in a NullPointerException. A request that arrives early is not really wrong. It can simply wait for the items.

The second is timing. The listener waits for a layout, but nothing asks for one. If the list is already settled, the scroll stays pending until something unrelated triggers a layout, and then the screen jumps at a moment the user does not expect. The view is also resolved at request time, so if ShowClinicalResultView replaces the items before that layout, the scroll uses a view that is no longer in the list.

The third is the coordinate. scrollToTargetView uses getTop, which is relative to the immediate parent, while scrollTo wants a position in the scroll view's content. The two agree only when nothing offsets the list and the tagged view is a direct child. If the list starts 40 pixels down and the item is 800 pixels into it, the present lines scroll to 800, whereas the item is really at 840. With offsetDescendantRectToMyCoords the result is 840, and the item itself reaches the top edge, provided there is enough content below it.

Refilling is the case that most affects reading. ShowClinicalResultView hands the items straight to addClinicalResultItems, which clears the list and adds the new views, and the scroll view keeps its pixel offset. Suppose three items of 400 pixels each are followed by more, the list starts at the top of the content, and the offset is 950. The user is 150 pixels into the third item. If the first item comes back 600 pixels high, offset 950 falls 350 pixels into the second item. Under the new lines the place is kept as item index 2 with offset 150, the third item now starts at 1000, and the screen scrolls to 1150, so the same part of the same item stays on top.

Recreation has a related gap. loadController always takes the sub-item from the intent. A screen opened with 0 on which the controller has since moved mSelectedSubItem to 3 comes back with 0. The platform's scroll view may restore a pixel offset by itself, but that offset means little once text wraps differently, and a scroll request from the controller during loading would override it anyway. So I save both the selected sub-item and the reading position, and read them back before the controller starts working.

I describe the position as the item at the top edge plus the distance scrolled into it, because that survives height changes above it. I considered saving getScrollY and putting it back, but that is what the screen effectively does today on a refill, and it is exactly what fails. I also considered anchoring on item tags. That would follow an item that changes its position in the list, but I would then depend on every item having a unique tag, which I would have to check. An index is always available, and the cost is that an item inserted above moves the anchor by one.

Rather than let each caller register its own listener, I want one pending scroll and one listener. ScrollToViewWithTag records the tag, ShowClinicalResultView records the position, and both ask for a layout. When it arrives, applyPendingScroll looks the tag up in whatever list is there then. That removes both the stale view and the early null, and explicitly calling requestLayout deals with the settled list.

Priorities need to be deliberate. An ordinary request from the controller beats the position kept over a refill, because the controller is asking for something specific. A position restored from saved state beats the controller until it has been applied, since on loading the controller probably asks for its selected item again, and the user may have scrolled well away from it. If the controller asks only after that first layout, its request is honoured as usual; whether it ever does so on load still has to be checked.

An empty list gets special treatment. If the layout arrives while there are no children, the pending values stay and the next fill asks for another layout. So an early request, or a restored position with data that arrives later, is not lost. If the list has items but none has the tag, the request is dropped and the kept position applies instead. Holding it longer would make some later refill pull the user to a place nobody is still asking for.

The bounds matter as well. If the refilled list is shorter than the saved index, I use the last item, and if the item has become shorter, the offset is limited to its new height. The offset can be negative when there is space above the first item, and that is fine, because it reproduces the same position. The scroll view itself limits anything past the end of the content. Two fills before one layout must keep the first captured position, since the views from the first fill have not been measured yet.

Saving must not disturb the live screen. onSaveInstanceState also runs when the activity is merely stopped, so it computes the position without storing it in the pending field; otherwise a later refill would return to an old place. The early exit in onCreate leaves the controller null, so saving checks for that. In OnDestroy the listener is taken off before the view tree is unbound, so it cannot fire into a dead screen.

For callers little changes on the way in. The list fragment and the navigation bar both open this activity with a plain intent, and a fresh start still reads the "subItem" extra with 0 as the default. The view methods keep their signatures, and I leave scrollTargetView as a field because it is not private and another class in the package could read it.

A test should pin down the refill example, 950 becoming 1150 when the first item grows from 400 to 600, and the offset staying at 950 when no height changes. It should also request a tag before the first fill and see the scroll happen after it, request an unknown tag on a filled list without a crash, and request a scroll on a settled list. For recreation, it should start with 0, set the sub-item to 3, recreate, and expect 3 along with the earlier reading position even if the controller asks for a scroll while loading.

@@ -1,9 +1,11 @@
 /*
  * Android screen that shows a list of clinical-result item views and serves as the view side of a
  * MhiClinicalResultController. onCreate builds the controller, giving it the "subItem" int extra,
+ * or the sub-item saved by the previous instance when the system recreates the screen,
  * and registers it with the application. It then inflates the layout, sets up the navigation bar
  * and calls the controller's OnViewLoaded. The items passed to ShowClinicalResultView fill the
- * list, and other callbacks scroll, show dialogs or navigate. Two result launchers route the
+ * list, and other callbacks scroll, show dialogs or navigate. The user's place in the list is kept
+ * when it is filled again and when the screen is recreated. Two result launchers route the
  * outcome of the error dialog and the history screen back to the controller. On destroy the view
  * tree is unbound and the controller is unregistered under the same key it was registered with.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,12 +45,37 @@
 
 public class MhiClinicalResultActivity extends DsmActivity implements IMhiClinicalResultView {
     public static final String TAG = "MhiClinicalResultActivity";
+    private static final String STATE_SELECTED_SUB_ITEM = "selectedSubItem";
+    private static final String STATE_TOP_ITEM_INDEX = "topItemIndex";
+    private static final String STATE_TOP_ITEM_OFFSET = "topItemOffset";
     private LinearLayout preventiveHealthListView;
     private MhiClinicalResultController controller;
     private ScrollView scrollView;
     private NavigationBar navigationBar;
     private View mhiRelativeLayout;
     View scrollTargetView;
+    // Tag of the item the controller wants at the top, or null when no request is waiting.
+    private Integer pendingScrollTag;
+    // Place to return to after the next layout of a filled list, or null when there is none.
+    private ReadingPosition pendingPosition;
+    // True while pendingPosition comes from saved state and has not been applied yet.
+    private boolean restoringSavedPosition;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+
+    /**
+     * The item at the top edge of the scroll view and how far it is scrolled past that edge. The
+     * offset is negative when there is space above the item.
+     */
+    private static final class ReadingPosition {
+        final int itemIndex;
+        final int itemOffset;
+
+        ReadingPosition(int itemIndex, int itemOffset) {
+            this.itemIndex = itemIndex;
+            this.itemOffset = itemOffset;
+        }
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires.
@@ -133,6 +161,8 @@
      */
     @Override
     public void OnDestroy() {
+        // A scroll still waiting for a layout must not run on the unbound views.
+        cancelScrollAfterLayout();
         navigationBar = null;
         ViewUtils.UnbindReferences(mhiRelativeLayout);
         mhiRelativeLayout = null;
@@ -144,31 +174,107 @@
 
     @Override
     public void ScrollToViewWithTag(int pViewTag) {
-        // The int is boxed to an Integer and tags are compared with equals, so an item view
-        // matches only if its tag is an Integer of the same value.
-        scrollTargetView = preventiveHealthListView.findViewWithTag(pViewTag);
-        final View targetView = scrollTargetView;
-        // Scrolling waits for the next layout pass so the target's position is final. The listener
-        // removes itself, so the scroll happens once per request.
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToTargetView();
+        // A recreated screen first returns to where the user was, so requests made while it loads
+        // do not move it.
+        if (restoringSavedPosition) {
+            return;
+        }
+        // The view is looked up after the layout, so the request also works before the list is
+        // filled.
+        pendingScrollTag = pViewTag;
+        scrollAfterNextLayout();
+    }
+
+    private void scrollToTargetView() {
+        scrollView.scrollTo(scrollView.getScrollX(), getTopInScrollContent(scrollTargetView));
+    }
+
+    private void scrollToReadingPosition() {
+        // The refilled list may be shorter, and so may the item itself.
+        int itemIndex = Math.min(pendingPosition.itemIndex, preventiveHealthListView.getChildCount() - 1);
+        View itemView = preventiveHealthListView.getChildAt(itemIndex);
+        int itemOffset = Math.min(pendingPosition.itemOffset, itemView.getHeight());
+        scrollView.scrollTo(scrollView.getScrollX(), getTopInScrollContent(itemView) + itemOffset);
+    }
+
+    private int getTopInScrollContent(View view) {
+        // getTop alone is relative to the direct parent, not to the content being scrolled.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Returns the place currently shown, or null when no item reaches the top edge.
+     */
+    private ReadingPosition findReadingPosition() {
+        int scrollY = scrollView.getScrollY();
+        for (int itemIndex = 0; itemIndex < preventiveHealthListView.getChildCount(); itemIndex++) {
+            View itemView = preventiveHealthListView.getChildAt(itemIndex);
+            int itemTop = getTopInScrollContent(itemView);
+            if (itemTop + itemView.getHeight() > scrollY) {
+                return new ReadingPosition(itemIndex, scrollY - itemTop);
             }
-        });
-    }
-
-    private void scrollToTargetView() {
-        // getX includes any translation, while getTop is the laid-out top edge within the parent.
-        int x = (int) scrollTargetView.getX();
-        int y = scrollTargetView.getTop();
-        scrollView.scrollTo(x, y);
+        }
+        return null;
+    }
+
+    private void scrollAfterNextLayout() {
+        // One listener is enough, because it applies whatever is pending when it runs.
+        if (scrollLayoutListener == null) {
+            scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelScrollAfterLayout();
+                    applyPendingScroll();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+        }
+        // A settled list has no layout coming, so one is asked for.
+        scrollView.requestLayout();
+    }
+
+    private void cancelScrollAfterLayout() {
+        if (scrollLayoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
+            scrollLayoutListener = null;
+        }
+    }
+
+    private void applyPendingScroll() {
+        // With no items yet, everything stays pending until the list is filled.
+        if (preventiveHealthListView.getChildCount() == 0) {
+            return;
+        }
+        scrollTargetView = null;
+        if (pendingScrollTag != null) {
+            // Tags are compared with equals, so an item view matches only if its tag is an
+            // Integer of the same value.
+            scrollTargetView = preventiveHealthListView.findViewWithTag(pendingScrollTag);
+        }
+        if (scrollTargetView != null) {
+            scrollToTargetView();
+        } else if (pendingPosition != null) {
+            scrollToReadingPosition();
+        }
+        pendingScrollTag = null;
+        pendingPosition = null;
+        restoringSavedPosition = false;
     }
 
     @Override
     public void ShowClinicalResultView(IWDObjectList pMhiItems) {
+        // A position that is still waiting is kept, because the views on screen may not have been
+        // laid out since it was taken.
+        if (pendingPosition == null) {
+            pendingPosition = findReadingPosition();
+        }
         addClinicalResultItems(preventiveHealthListView, pMhiItems);
+        if (pendingPosition != null || pendingScrollTag != null) {
+            scrollAfterNextLayout();
+        }
     }
 
     private void addClinicalResultItems(LinearLayout preventiveHealthListView, IWDObjectList pMhiItems) {
@@ -214,10 +320,22 @@
         ((ProgressBar) sLoadingDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable().setTint(UIUtils.getThemeColorInInt(this, "primaryLoadingIndicatorColor", R.attr.primaryLoadingIndicatorColor));
     }
 
-    private void loadController() {
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ITEM_INDEX)) {
+            pendingPosition = new ReadingPosition(savedInstanceState.getInt(STATE_TOP_ITEM_INDEX),
+                    savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET));
+            restoringSavedPosition = true;
+        }
+    }
+
+    private void loadController(Bundle savedInstanceState) {
         controller = new MhiClinicalResultController(MhiClinicalResultActivity.this);
-        // With no extra the index defaults to 0.
-        controller.mSelectedSubItem = getIntent().getIntExtra("subItem", 0);
+        // With no extra the index defaults to 0. A saved selection is newer than the intent.
+        int selectedSubItem = getIntent().getIntExtra("subItem", 0);
+        if (savedInstanceState != null) {
+            selectedSubItem = savedInstanceState.getInt(STATE_SELECTED_SUB_ITEM, selectedSubItem);
+        }
+        controller.mSelectedSubItem = selectedSubItem;
         mDsmApplication.registerController("MhiClinicalResultController", controller);
     }
 
@@ -265,10 +383,27 @@
             finish();
             return;
         }
-        // The controller must exist first because loadView ends by calling
-        // controller.OnViewLoaded.
-        loadController();
+        // The controller and the saved position must be in place first because loadView ends by
+        // calling controller.OnViewLoaded, which may fill and scroll the list.
+        loadController(savedInstanceState);
+        restoreReadingPosition(savedInstanceState);
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no controller when onCreate closed the screen early.
+        if (controller == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SUB_ITEM, controller.mSelectedSubItem);
+        // The position is not stored in pendingPosition, since the screen may go on being used.
+        ReadingPosition position = pendingPosition != null ? pendingPosition : findReadingPosition();
+        if (position != null) {
+            outState.putInt(STATE_TOP_ITEM_INDEX, position.itemIndex);
+            outState.putInt(STATE_TOP_ITEM_OFFSET, position.itemOffset);
+        }
     }
 
     @Override
